The share path can only hand one image to another app at a time. A user who wants to send several habit cards together has to go through the chooser once per card. Sharing should accept one or more images and pass them all to the chosen app in a single chooser. Sharing a single image must behave exactly as it does now. The existing size limit should cover the whole share. If anything fails partway, no half-finished set of share files should be left in the cache.

Today `send` takes one Base64 string. It rejects the string when its length is over 4,000,000 characters, decodes it and writes it to a file named "habit-" plus a random UUID plus ".png" in the cache directory. It then builds one content URI under the cards authority and fires an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`, a read grant, and a `ClipData` holding the same URI. Everything in the method assumes a single image: one decode, one file, one URI, one extra, one clip item. No caller can share two cards in one step.

The Android side already has the vocabulary for this. `ACTION_SEND_MULTIPLE` carries an `ArrayList<Uri>` under `EXTRA_STREAM`, and a `ClipData` can hold several items. `FLAG_GRANT_READ_URI_PERMISSION` applies to every URI in the clip. The provider half needs nothing new. `file()` resolves any last path segment matching the generated pattern, `openFile` and `query` work per URI, and `clean` already sweeps every matching file older than a day. So the whole change sits in `send`, plus the header comment that describes what `send` writes.

For the signature I turn `String png` into `String... pngs`. The main activity calls `ShareProvider.send(MainActivity.this, report)` with one string, and that call compiles unchanged against a varargs parameter and lands in the one-image case. A separate overload taking a list or array would mean two entry points sharing the same writing and intent logic. Varargs keeps one method and leaves the existing call site alone.

The size check has to become a check on the whole share, not on each string. The limit is there to bound how much gets decoded into memory and written in one go. A per-string limit would let ten strings of just under 4,000,000 characters through. So I sum the lengths into a `long` and reject when the total is over 4,000,000, before anything is decoded. With one string the total is that string's length, so the single-image limit is exactly the old one. A single 4,000,001-character string is rejected now and stays rejected. Two strings of 1,500,000 characters each total 3,000,000 and are accepted. Two strings of 2,500,000 characters each total 5,000,000 and are rejected, even though each one alone would pass today. I reword the comment on that check to say the limit is on the total.

An empty call, `send(activity)` with no strings, has nothing to share. It cannot fall through, because the clip would have no first URI. I throw `IOException` there, the same exception the size check uses, so it goes through whatever failure handling callers already have for `send`. That case could not be reached before.

Writing several files raises a question a single file never did: what happens when the third decode or write fails after two files already exist? `Base64.decode` throws `IllegalArgumentException` on bad input, and the write can throw `IOException`. I collect every `File` in a list before opening its stream. If either kind of exception escapes the loop, I delete every file in that list and rethrow the same exception. A file whose stream never opened simply fails to delete, which is harmless. Callers still get the same exception types as today: the `IOException` from a write, or the `IllegalArgumentException` from a bad string. There is one small difference even for one image. A file left half-written by a failed write is now removed at once instead of waiting a day for `clean`. Nothing reads such a file, so that is only tidier.

I deliberately leave the file naming alone. Each image still gets its own `"habit-" + UUID.randomUUID() + ".png"` name. That keeps it inside the pattern that `clean` and `file()` both match. Any scheme that numbers images within a share would have to widen that pattern in two places and change what URIs the provider accepts. The random name already keeps separate images apart, which is all the multi-image case needs.

The intent is built in two shapes. With exactly one URI it is `ACTION_SEND` with `putExtra(EXTRA_STREAM, uri)`, the same action and extra as today. With more than one it is `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, images)`. Both then get `setType("image/png")` and the read grant. The old single-image intent applied type, extra and flag in a different order on one chain, but the resulting intent is identical. Keeping `ACTION_SEND` for one image matters: some apps register only for `ACTION_SEND`, and switching every share to the multiple action would shrink the chooser for the common single-card case.

The clip is built from the first URI with the same `"Habit"` label through `ClipData.newUri`, exactly as now, and every further URI is added as a `ClipData.Item`. The flag grants read access to each one. Without the extra items, a receiving app would be able to open only the first image and would hit a security failure on the rest. So adding every URI to the clip is required, not optional.

The display name `query` reports stays the fixed "HabitTap.png" for every image. Receivers that use it as an attachment name will see the same name on each item of a multi-image share. Changing it would also change what receivers see for today's single shares, which this task does not ask for, so I leave it. `getType` already answers "image/png" for every non-package URI, so the new URIs need nothing there.

I need one new import, `java.util.ArrayList`, for both the URI list handed to `putParcelableArrayListExtra` and the list of written files. The multi-catch of `IOException | RuntimeException` with a plain `throw e` relies on precise rethrow. So the method still declares only `IOException`, and an `IllegalArgumentException` passes through unchanged.

A test should pin down several things:
- A single string still produces an `ACTION_SEND` intent whose `EXTRA_STREAM` is one URI matching the generated pattern, with the type "image/png" and the read flag.
- Two strings produce `ACTION_SEND_MULTIPLE` with two distinct URIs in the extra and two items in the clip, and both URIs open through `openFile` with mode "r".
- Strings totalling 4,000,001 characters are rejected with no file written.
- An invalid second string leaves no new habit-*.png file in the cache and surfaces `IllegalArgumentException`.
- An empty call throws `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of files from the app's cache directory to other apps through content URIs:
- * randomly named share images written by send, and a fixed update package. Only reading is
+ * randomly named share images written by send, one or several per share, and a fixed update
+ * package. Only reading is
  * supported: insert, delete and update throw, and openFile refuses any mode but "r". Each URI is
  * mapped to a file by file(), which limits images to names of the generated form.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -48,24 +50,50 @@
                 file.delete();
     }
 
-    static void send(Activity activity, String png) throws IOException {
-        // Rejects Base64 text over 4,000,000 characters, about 3 MB once decoded, before decoding
-        // it.
-        if (png.length() > 4_000_000) throw new IOException();
-        final byte[] bytes = Base64.decode(png, Base64.DEFAULT);
-        // A random name keeps separate shares apart and fits the pattern that clean and file()
-        // accept.
-        final String id = "habit-" + UUID.randomUUID() + ".png";
-        try (OutputStream stream = new FileOutputStream(new File(activity.getCacheDir(), id))) {
-            stream.write(bytes);
+    /**
+     * Shares one or more PNG images, each given as Base64 text, through a single chooser. One
+     * image goes out with ACTION_SEND; several go out together with ACTION_SEND_MULTIPLE.
+     */
+    static void send(Activity activity, String... pngs) throws IOException {
+        if (pngs.length == 0) throw new IOException();
+        // Rejects Base64 text over 4,000,000 characters in total, about 3 MB once decoded, before
+        // decoding any of it.
+        long length = 0;
+        for (final String png : pngs) length += png.length();
+        if (length > 4_000_000) throw new IOException();
+        final ArrayList<Uri> images = new ArrayList<>();
+        final ArrayList<File> written = new ArrayList<>();
+        try {
+            for (final String png : pngs) {
+                final byte[] bytes = Base64.decode(png, Base64.DEFAULT);
+                // A random name keeps separate images apart and fits the pattern that clean and
+                // file() accept.
+                final String id = "habit-" + UUID.randomUUID() + ".png";
+                final File file = new File(activity.getCacheDir(), id);
+                written.add(file);
+                try (OutputStream stream = new FileOutputStream(file)) {
+                    stream.write(bytes);
+                }
+                images.add(Uri.parse("content://local.habitstrack.app.cards/" + id));
+            }
+        } catch (IOException | RuntimeException e) {
+            // A share that fails partway leaves none of its files behind.
+            for (final File file : written) file.delete();
+            throw e;
         }
-        final Uri image = Uri.parse("content://local.habitstrack.app.cards/" + id);
-        final Intent intent = new Intent(Intent.ACTION_SEND)
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The read grant together with the ClipData lets the chosen app open the URI without any
-        // other permission.
-        intent.setClipData(ClipData.newUri(activity.getContentResolver(), "Habit", image));
+        final Intent intent;
+        if (images.size() == 1)
+            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, images.get(0));
+        else
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        intent.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant together with the ClipData lets the chosen app open every URI without
+        // any other permission, so each image needs its own clip item.
+        final ClipData clip =
+            ClipData.newUri(activity.getContentResolver(), "Habit", images.get(0));
+        for (int i = 1; i < images.size(); i++) clip.addItem(new ClipData.Item(images.get(i)));
+        intent.setClipData(clip);
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
